In the vehicle list, what an authentication status means for a card is scattered through the binding code. Label, colour, background and image visibility are repeated in four near-identical branches, while whether the status area can be tapped is worked out separately further down. Changing or adding a status means keeping these places in step by hand, and a missed setter would leave a recycled card with its previous row's look. Each status should be described completely in one place. Every status, including null and unknown values, must look and respond to taps exactly as today.

The binding code answers one question, what a card shows and allows for a given bean.status, in two separate spots. The first is a when over bean.status with four branches. The second is the assignment to holder.llAuthBg.isEnabled, which sits after the VIP list and delete handling and tests bean.status again with its own literals. Nothing connects the two, so a reader has to find both to know what status 1 does.

The when itself is mostly repetition. Each branch calls the same four setters: the label text, the text colour, the background of llAuthBg and the visibility of ivAuthBack. Statuses 1, 2 and the else branch pass the same vehicle_auth_failed colour, the same red background and the same View.VISIBLE, so the label is their only difference inside the when. The branches do not even call the setters in the same order, which makes it harder to confirm by eye that none is missing.

That matters because holders are recycled. The present code is correct only because every branch happens to write all four properties. If somebody adds a fifth branch and forgets the background, a holder that last showed status 3 keeps its blue background under a new label. The compiler has nothing to say about that, and the bug shows only after scrolling or rebinding. The isEnabled condition has a similar trap: a new status that must not be tapped needs a change there too, and forgetting it leaves the area tappable.

So I want each status to be a complete row of data and the view writes to exist once. I will use a private enum, AuthLook, whose constructor requires the label, text colour, background, showBack and canOpen values together with the status number. A row that omits one of them does not compile, which turns today's convention into a rule. One function, bindAuthState, then copies a row onto the holder and contains no per-status decisions.

A smaller option is to keep the when and set the shared red values before it, overriding them only for status 3. It is shorter, but it brings back the dependence on defaults and overrides, and it still leaves the tap rule elsewhere. Another option is to move the whole when into a helper as it stands. That shortens onBindViewHolder without removing the repetition, so the next status is as easy to get wrong as before.

There is already an empty private function, authStateContent, which takes a bean and two TextViews and does nothing. Its signature could not do this job anyway, since it receives neither llAuthBg nor ivAuthBack. I will put bindAuthState in its place and pass the holder, which gives access to all three views involved. Because authStateContent is private and has an empty body, replacing it cannot affect other files.

The one detail that is tempting to simplify is the relation between the image and the tap. It looks as if ivAuthBack should be visible exactly when the area can be tapped, but status 1 breaks that: its branch sets View.VISIBLE while the isEnabled condition is false for it. Whether that is intended is a product question, so I keep showBack and canOpen as two separate values and say why in the comment. Merging them would silently change status 1.

Take status 1 as an example. Today it gets the text of R.string.vehicle_auth_2, the failed colour, the red background and a visible image, and then isEnabled becomes !(false || true), which is false. With the new rows, AuthLook.of(1) finds STATUS_1, which carries vehicle_auth_2, the failed colour, the red background, showBack = true and canOpen = false. The card ends up the same. The label numbers are offset from the status numbers, 1 to vehicle_auth_2 and 3 to vehicle_auth_1, so I copy them by branch and do not derive them.

Now take a null status. Today it falls into else, giving vehicle_auth_0, the failed colour, the red background and a visible image, and isEnabled is !(false || false), which is true. In the new code UNAUTHENTICATED has status = null, so the lookup matches it directly. A number with no row, such as 7, matches nothing, and the fallback after firstOrNull returns the same UNAUTHENTICATED row. Both cases therefore keep the else result, including the enabled tap.

The lookup takes an Int?, so it accepts the status whether the bean declares it nullable or not. It walks values() on each bind, which creates a small array of four entries. For a list of a user's own vehicles I consider that irrelevant, and a map would add more code than it saves. Keeping the number inside the row also avoids a second when that would map numbers to rows and have to be maintained alongside them.

Order needs a short check because isEnabled moves earlier. It will now be set before the VIP section and before the delete listener, where today it comes after them. What I want to preserve is that it is set before holder.llAuthBg.onClick registers the listener, and that remains true within the same bind. The delete listener acts on a different view, and the VIP lines that follow the status code do not touch llAuthBg.

Some comments have to move with the code. The file header says every bind rewrites each styled property in every branch, which stops being accurate once there are no branches, and it says that status taps open AuthVehicleActivity without mentioning that some statuses prevent it. The comment on ivAuthBack in the holder ties the image to the authenticated state, although status 3 is the only one that hides it. I will correct that, and note beside llAuthBg where its tap rule lives.

Nothing public changes. MyVehicleActivity constructs the adapter with itself as context and sets a delete listener, and a test reads the first bean through getDataList(). None of those touch the status code. AuthLook and bindAuthState are both private, so the holder's public type does not expose the enum, and the holder's fields keep their names.

A test should bind beans with statuses 1, 2, 3, null and an unknown number such as 7, and check the label, the visibility of ivAuthBack and llAuthBg.isEnabled for each. The most valuable single case is status 1, since it is the only one where the image is visible while the area is disabled. A second test should bind the same holder first with status 3 and then with status 2, and expect the red background, the failed colour, the visible image and an enabled area, which pins down the recycling guarantee.

@@ -2,8 +2,9 @@
  * Binds each BindCarBean to a vehicle card with a plate background chosen by plate length and an
  * authentication label styled by status. The card also holds a nested VIP list fed to a per-holder
  * MyVehicleVipAdapter. Delete taps are only forwarded to an outside listener, and taps on the
- * status area open AuthVehicleActivity for that bean. Because holders are recycled, every bind
- * rewrites each styled property in every branch, so no earlier row's look carries over.
+ * status area open AuthVehicleActivity for that bean when its status allows it. What each status
+ * looks like, and whether it can be tapped, is listed once in AuthLook. Because holders are
+ * recycled, every bind rewrites each styled property, so no earlier row's look carries over.
  */
 package com.renmevik.park.manager.ui.adapter
 
@@ -32,6 +33,56 @@
  * 描述：我的车辆
  */
 class MyVehicleAdapter(context: Context) : BaseRecyclerViewAdapter<BindCarBean, MyVehicleAdapter.AuthViewHolder>(context) {
+
+    /**
+     * One row per authentication status: everything on the card that depends on bean.status is
+     * decided here. showBack and canOpen are separate values because status 1 shows the image
+     * while its status area stays disabled.
+     */
+    private enum class AuthLook(
+            val status: Int?,
+            val label: Int,
+            val textColor: Int,
+            val background: Int,
+            val showBack: Boolean,
+            val canOpen: Boolean) {
+        STATUS_1(
+                status = 1,
+                label = R.string.vehicle_auth_2,
+                textColor = R.color.vehicle_auth_failed,
+                background = R.drawable.vehicle_item_auth_red_bg,
+                showBack = true,
+                canOpen = false),
+        STATUS_2(
+                status = 2,
+                label = R.string.vehicle_auth_3,
+                textColor = R.color.vehicle_auth_failed,
+                background = R.drawable.vehicle_item_auth_red_bg,
+                showBack = true,
+                canOpen = true),
+        //已认证
+        AUTHENTICATED(
+                status = 3,
+                label = R.string.vehicle_auth_1,
+                textColor = R.color.vehicle_auth_success,
+                background = R.drawable.vehicle_item_auth_blue_bg,
+                showBack = false,
+                canOpen = false),
+        //未认证
+        UNAUTHENTICATED(
+                status = null,
+                label = R.string.vehicle_auth_0,
+                textColor = R.color.vehicle_auth_failed,
+                background = R.drawable.vehicle_item_auth_red_bg,
+                showBack = true,
+                canOpen = true);
+
+        companion object {
+            //没有对应状态的值都按未认证处理
+            fun of(status: Int?): AuthLook =
+                    values().firstOrNull { it.status == status } ?: UNAUTHENTICATED
+        }
+    }
 
     //item删除点击事件
     private var onItemDeleteClickListener: OnItemDeleteClickListener? = null
@@ -71,39 +122,8 @@
                 holder.plateNo.setBackgroundResource(R.drawable.car_platenumber_blue)
             }
         }
-        // Every branch sets the label text, colour, background and ivAuthBack visibility. Statuses
-        // 1, 2 and any other value (null included) share the failed colour and red background and
-        // differ only in label; only status 3 uses the success colour and blue background and
-        // hides the image.
-        when(bean.status){
-            1->{
-                holder.authState.text = mContext.getStringExt(R.string.vehicle_auth_2)
-                holder.authState.setTextColor(mContext.getColorExt(R.color.vehicle_auth_failed))
-                holder.llAuthBg.setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
-                holder.ivAuthBack.visibility =  View.VISIBLE
-            }
-
-            2->{
-                holder.authState.text = mContext.getStringExt(R.string.vehicle_auth_3)
-                holder.llAuthBg.setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
-                holder.authState.setTextColor(mContext.getColorExt(R.color.vehicle_auth_failed))
-                holder.ivAuthBack.visibility =View.VISIBLE
-            }
-            //已认证
-            3->{
-                holder.authState.text = mContext.getStringExt(R.string.vehicle_auth_1)
-                holder.authState.setTextColor(mContext.getColorExt(R.color.vehicle_auth_success))
-                holder.llAuthBg.setBackgroundResource(R.drawable.vehicle_item_auth_blue_bg)
-                holder.ivAuthBack.visibility =  View.GONE
-            }
-            //未认证
-            else->{
-                holder.authState.setTextColor(mContext.getColorExt(R.color.vehicle_auth_failed))
-                holder.authState.text = mContext.getStringExt(R.string.vehicle_auth_0)
-                holder.llAuthBg.setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
-                holder.ivAuthBack.visibility =View.VISIBLE
-            }
-        }
+        //认证状态的展示和能否点击
+        bindAuthState(holder, AuthLook.of(bean.status))
         //如果有会员车辆
         if (!bean.vipCarList.isNullOrEmpty()){
             holder.adapter.setData(bean.vipCarList)
@@ -117,9 +137,7 @@
         holder.delete.onClick {
             onItemDeleteClickListener?.onDeleteData(bean)
         }
-        //状态为1或3的时候不让跳转
-        holder.llAuthBg.isEnabled = !(bean.status == 3 || bean.status ==1 )
-        //点击认证车辆
+        //点击认证车辆，能否点击已在bindAuthState里设置
         holder.llAuthBg.onClick {
             // The cast requires the adapter to be built with an Activity context; otherwise the
             // tap throws ClassCastException.
@@ -128,7 +146,16 @@
 
     }
 
-    private fun authStateContent(bean: BindCarBean, plate: TextView, authState: TextView) {
+    /**
+     * Writes every property that depends on the authentication status, whichever look is given, so
+     * a recycled holder keeps nothing from its earlier row.
+     */
+    private fun bindAuthState(holder: AuthViewHolder, look: AuthLook) {
+        holder.authState.text = mContext.getStringExt(look.label)
+        holder.authState.setTextColor(mContext.getColorExt(look.textColor))
+        holder.llAuthBg.setBackgroundResource(look.background)
+        holder.ivAuthBack.visibility = if (look.showBack) View.VISIBLE else View.GONE
+        holder.llAuthBg.isEnabled = look.canOpen
     }
 
 
@@ -137,9 +164,9 @@
         val plateNo = itemView.findViewById<TextView>(R.id.plate)
         //认证状态
         val authState = itemView.findViewById<TextView>(R.id.authState)
-        //已认证状态下的背
+        //已认证时隐藏的图片，是否显示由AuthLook.showBack决定
         val ivAuthBack = itemView.findViewById<ImageView>(R.id.ivShowBack)
-        //点击跳转的view
+        //点击跳转的view，能否点击由AuthLook.canOpen决定
         val llAuthBg = itemView.findViewById<LinearLayout>(R.id.llAuthBg)
         //vip车辆recyclerview
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
